The Abyssal Requiem only fires its supercharged torpedo when soul energy is exactly full. Nothing in play tells you when that happens, though. The sword looks the same at 0 and at 100, and the hit that fills the store gives no signal. The only way to check is to open the tooltip, and even then it shows a raw number, not whether the next right-click will be supercharged. Players end up wasting full charges or firing early. The sword should visibly glint while fully charged and announce the moment it becomes full. The tooltip should say either that the supercharged shot is ready or how many more hits it needs.

The sword keeps its charge in the stack's tag under "soul_energy". Every melee hit on a Mob adds SOUL_ENERGY_PER_HIT, which is 10, and setSoulEnergy clamps the stored value at MAX_SOUL_ENERGY, which is 100. In use, a normal right-click checks soulEnergy >= MAX_SOUL_ENERGY. Because of the clamp, that is true only at exactly 100. At full charge the right-click spawns one supercharged torpedo and resets the store to 0. Below full it fires the twin pair and leaves the store alone. The whole payoff of building charge is therefore tied to one exact state of the stack, and the player has no way to perceive that state while fighting.

There are three gaps. The stack renders identically whatever its energy, because nothing overrides how the item is drawn. In hurtEnemy, the hit that takes the store to 100 plays the same MAGIC_SOUL_ABSORB sound as every other hit, with the same small pitch randomisation. And appendHoverText ends with a line like "Soul Energy: 40 / 100". That is accurate, but the player has to do the arithmetic and also remember that the threshold is exact. A player who right-clicks at 90 gets the twin torpedoes and no hint that one more hit would have changed the shot.

I want three small, coordinated pieces of feedback, all about the single question "is the next shot supercharged?". First, the item glints while the store is full. Second, the one hit that fills the store posts a short notice on the action bar. Third, the tooltip's closing line says either that the supercharged torpedo is ready or how many hits remain. These are one feature seen from three angles, so they belong together rather than in separate changes.

For the glint, the natural hook is overriding isFoil. The base implementation makes enchanted items glint, so the override must keep that by OR-ing with super.isFoil(stack). Otherwise an enchanted sword would lose its glint while it is not full. One detail matters here. getSoulEnergy goes through getOrCreateTag, and its comment says so: it attaches an empty tag to a fresh stack. isFoil is called whenever the stack is rendered, including for stacks in creative tabs and on other players. Creating a tag as a side effect of drawing is the wrong thing to do there, because it can make otherwise identical stacks stop matching. So I add a small private helper, isFullyCharged. It reads stack.getTag(), treats a missing tag as not full, and otherwise compares the int under "soul_energy" against MAX_SOUL_ENERGY. It reads the same key that getSoulEnergy and setSoulEnergy use, so the stored format does not change. A tag with no "soul_energy" key reads as 0 through getInt, just as in getSoulEnergy.

I considered showing the charge as the item's bar instead. That looks tempting because the interface already has getMaxSoulEnergy. But the sword is damageable, registered with durability 10344, and the bar already shows durability. Replacing it would hide wear, and sharing it would be confusing. A glint is binary, which matches the binary question of whether the shot is supercharged, and it leaves durability alone.

For the notice, hurtEnemy already computes the new value before saving it. I split that into a previousEnergy read from getSoulEnergy and currentEnergy = previousEnergy + SOUL_ENERGY_PER_HIT. That leaves the arithmetic and the burst check exactly as they are, since the burst condition still compares currentEnergy against AOE_TRIGGER_THRESHOLD. After setSoulEnergy(stack, currentEnergy), I fire the notice only when previousEnergy < MAX_SOUL_ENERGY and currentEnergy >= MAX_SOUL_ENERGY. Testing the transition rather than the state is the point. Once the store sits at 100, every further hit computes 110 and clamps back to 100. Notifying on state would spam the action bar on every swing.

Take a stack at 95, the case the comment in setSoulEnergy uses. Today a hit computes 105, stores 100, and plays the ordinary absorb sound. With the new lines it stores 100 the same way and, because 95 < 100 and 105 >= 100, it also shows the notice once. The next hit starts from 100, fails the previousEnergy < MAX_SOUL_ENERGY test, and stays quiet. From a fresh stack the notice appears on the tenth hit, when 90 becomes 100.

The notice goes through player.displayClientMessage with the action-bar flag, so it appears above the hotbar and not in chat. I guard it with !level.isClientSide. Hits that land are probably processed only on the server already, because client-side hurt calls do not succeed. The guard makes sure that, even if hurtEnemy ever runs on the client, the player does not see the message twice. On a server player the call sends the packet itself. I keep the text in a constant next to the other tuning values, written with the same § colour codes the tooltip uses. I do not add a new sound. The absorb sound already plays on that hit, and no separate "full" sound is registered that I could reuse without confusing it with the burst or the beacon.

For the tooltip, I leave the existing "Soul Energy: X / 100" line untouched and add one line after it. At energy >= MAX_SOUL_ENERGY it reads "Supercharged Torpedo ready" and notes that it applies to a right-click without crouching, because crouching takes the beacon path and never spends energy. Below that it reads "Hits to Supercharge: N". N is the ceiling of (MAX_SOUL_ENERGY − energy) / SOUL_ENERGY_PER_HIT, computed in integers by adding SOUL_ENERGY_PER_HIT − 1 before dividing. At 40 that gives (60 + 9) / 10 = 6, and six hits do take 40 to 100. At 95 it gives (5 + 9) / 10 = 1. A fresh stack at 0 gives 10. Unlike the hard-coded aoeCdSec and cdSeconds, this value comes from the constants, so changing SOUL_ENERGY_PER_HIT or MAX_SOUL_ENERGY keeps the count honest.

One edge case is a negative stored value. setSoulEnergy does not clamp the bottom, so such a value could only come from externally edited NBT. The formula then yields a larger count, which is still the correct number of hits, so nothing special is needed. The tooltip still uses getSoulEnergy, which is existing behaviour there. I leave that as it is instead of switching to the read-only helper, because the tooltip is opened deliberately and is not a per-frame render path.

use() needs no change. Once the supercharged shot resets the store to 0, isFullyCharged turns false and the glint disappears on the next render. The twin-torpedo path leaves energy alone and cannot change the glint. The class comment at the top describes the sword's behaviour, so I extend it with a sentence about the glint, the fill notice and the tooltip count, so that it does not go stale. Nothing a caller relies on changes. The constructor, getSoulEnergy, getMaxSoulEnergy and the tag keys stay the same, and the registration in ModItems still compiles as it is.

A test should pin down four things. isFoil is false for a fresh stack with no tag and does not create one. It is true at exactly 100 and false at 90. An enchanted stack glints at any energy. For hurtEnemy, a player hitting a Mob from 90 and from 95 should get exactly one action-bar message, and a further hit at 100 should get none. The tooltip's last line should read "Hits to Supercharge: 6" at 40 and the ready text at 100.

@@ -5,6 +5,9 @@
  * supercharged torpedo and resets the store to zero, and below that it fires two normal torpedoes.
  * Crouch plus right-click instead pulls nearby mobs in and buffs the player. Both right-click
  * actions share one item cooldown.
+ * While the store is full the item glints, the hit that fills it posts a one-time notice on the
+ * action bar, and the tooltip says either that the supercharged shot is ready or how many hits
+ * remain.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -63,6 +66,11 @@
     private static final int SOUL_BEACON_PULL_STRENGTH = 1;
     private static final int GENERAL_COOLDOWN = 10; // 0.5 s for both actions
     private static final int AOE_COOLDOWN_TICKS = 200; // 10 s
+    /**
+     * Shown on the action bar only by the hit that takes the store from below MAX_SOUL_ENERGY to
+     * full. Further hits at full energy stay silent.
+     */
+    private static final String FULL_CHARGE_MESSAGE = "§bSoul Energy full §7- §cSupercharged Torpedo§7 ready";
 
     public AbyssalRequiemItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -82,6 +90,20 @@
     @Override
     public int getMaxSoulEnergy(ItemStack stack) {
         return MAX_SOUL_ENERGY;
+    }
+
+    private boolean isFullyCharged(ItemStack stack) {
+        // Reads the tag without creating it, because this is called whenever the stack is
+        // rendered. A stack with no tag, or no "soul_energy" key, counts as empty.
+        CompoundTag tag = stack.getTag();
+        return tag != null && tag.getInt("soul_energy") >= MAX_SOUL_ENERGY;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Glints while the next plain right-click would fire the supercharged torpedo, and keeps
+        // the usual glint for enchanted stacks at any energy.
+        return isFullyCharged(stack) || super.isFoil(stack);
     }
 
     private void setSoulEnergy(ItemStack stack, int energy) {
@@ -114,8 +136,10 @@
                     SoundSource.PLAYERS, 0.75F, 1.05F + level.random.nextFloat() * 0.25F);
             // Example: four hits bring a fresh stack to 40, and the fifth reaches 50 and can burst
             // if the last burst was 200 or more ticks ago.
-            int currentEnergy = getSoulEnergy(stack);
-            currentEnergy += SOUL_ENERGY_PER_HIT;
+            // The value before this hit is kept so the fill notice below fires only on the
+            // transition to full, not on every hit while the store sits at 100.
+            int previousEnergy = getSoulEnergy(stack);
+            int currentEnergy = previousEnergy + SOUL_ENERGY_PER_HIT;
             long gameTime = level.getGameTime();
             if (currentEnergy >= AOE_TRIGGER_THRESHOLD &&
                     gameTime - getLastAOEUse(stack) >= AOE_COOLDOWN_TICKS) {
@@ -138,6 +162,12 @@
             }
             // Saved after the burst check, so the hit that triggers a burst is still counted.
             setSoulEnergy(stack, currentEnergy);
+            // Example: 95 + 10 is stored as 100 and shows the notice once. The next hit starts
+            // from 100, so previousEnergy fails the first test and nothing is shown.
+            if (!level.isClientSide
+                    && previousEnergy < MAX_SOUL_ENERGY && currentEnergy >= MAX_SOUL_ENERGY) {
+                player.displayClientMessage(Component.literal(FULL_CHARGE_MESSAGE), true);
+            }
             return super.hurtEnemy(stack, target, attacker);
         }
         return super.hurtEnemy(stack, target, attacker);
@@ -291,5 +321,13 @@
 
         // Energy
         tooltip.add(Component.literal("§8Soul Energy: §b" + energy + "§8 / §b" + MAX_SOUL_ENERGY));
+        if (energy >= MAX_SOUL_ENERGY) {
+            // Crouching takes the beacon path instead, which never spends energy.
+            tooltip.add(Component.literal("§cSupercharged Torpedo ready §7(Right-Click without crouching)"));
+        } else {
+            // Rounded up: 40 needs 6 hits, 95 needs 1, a fresh stack needs 10.
+            int hitsLeft = (MAX_SOUL_ENERGY - energy + SOUL_ENERGY_PER_HIT - 1) / SOUL_ENERGY_PER_HIT;
+            tooltip.add(Component.literal("§8Hits to Supercharge: §b" + hitsLeft));
+        }
     }
 }
